Every entity type already declares whether it can act as a rule input, a rule output, both or neither, but nothing in the catalogue answers that question directly. Anyone building rule pickers has to compare the filter value by hand and remember that the input-and-output category counts for both sides, which is easy to get wrong. I would like the catalogue to tell, for a type or for a raw stored code, whether it can be a rule input or a rule output. It should also list all the types that can fill each role, in declaration order.

Each LYT_ENTITY_TYPE constant carries a rule_filter, one of the four RuleFilter values FILTER_INPUT_OUTPUT, FILTER_INPUT, FILTER_OUTPUT and NO_FILTER. That field is the catalogue's only record of a type's role in rules. Apart from the bare field and the nested enum, the type offers nothing for reading it: RuleFilter has just its four constants and no behaviour. A caller that asks "can this device trigger a rule?" has to write rule_filter == FILTER_INPUT || rule_filter == FILTER_INPUT_OUTPUT every time.

The weakness is that the natural shortcut, comparing against FILTER_INPUT alone, compiles and looks right but silently drops every FILTER_INPUT_OUTPUT type. Take ONBOARD at 401, the onboard camera declared with FILTER_INPUT_OUTPUT. A check of rule_filter == FILTER_INPUT gives false for it, although the declaration plainly means it can serve as an input. The same happens on the output side with any switch or dimmer declared as input/output. The meaning of the four categories belongs to this file, so the file should say once what each category allows.

I put the core answer on RuleFilter itself, as two methods, allowsInput and allowsOutput. allowsInput is true for FILTER_INPUT and FILTER_INPUT_OUTPUT, and allowsOutput is true for FILTER_OUTPUT and FILTER_INPUT_OUTPUT. NO_FILTER is false for both. Every other helper then delegates to these two, so the rule about which category counts as what lives in one place. Giving the enum methods means the constant list must end with a semicolon. That does not change the constants, their order or any switch that names them, and outside code still refers to the type as LYT_ENTITY_TYPE.RuleFilter.

On LYT_ENTITY_TYPE I add two instance methods, canBeRuleInput and canBeRuleOutput, next to the existing capability flags hasAlarmStatus, hasOnOffStatus, hasDimmerStatus and hasParamInfo. Those flags answer questions by listing constants by identity. That suits them, because the answer is not stored anywhere else. For rule roles it would be wrong to copy the same approach. The information already sits in each constant's rule_filter, and a second hand-kept identity list would drift from the declarations the first time someone adds a device. So the new methods read the field and nothing else.

Many callers hold a raw numeric code rather than a constant, for example a device's stored devType. For them I add static isRuleInputType and isRuleOutputType next to isCamera. isDevice, isZWaveDevice and the other band predicates compare the raw number. I do not follow that pattern here, because rule roles do not follow the numeric bands: inside the 500s there are FILTER_INPUT sensors, FILTER_OUTPUT motor and shutter controllers and FILTER_INPUT_OUTPUT switches side by side. So these two resolve the code through getLYTtype and then ask the filter. Since getLYTtype never returns null and falls back to NONE, which carries NO_FILTER, an unknown code such as 999 simply gives false for both roles. There is no exception and no need for a null check.

I name the static ones isRuleInputType and isRuleOutputType instead of overloading the instance names. A static and an instance method with the same name but different parameters would be legal Java. Even so, a call like canBeRuleInput(x) next to value.canBeRuleInput() reads as if one were a mistake. The separate prefix also matches the existing static is... predicates that take a code.

For pickers that want the whole set, I add getRuleInputTypes and getRuleOutputTypes beside getAllType. I deliberately make them build a new mutable ArrayList, the way getAllUIType does, and not an Arrays.asList view like getAllType. Callers that filter or sort the result further should not trip over UnsupportedOperationException. They walk values(), so the order is declaration order, not numeric order. The existing enum comment warns that declaration order and numeric order differ, and I state the same in the new doc comments so nobody expects the lists to be sorted by code. NONE and ALL_DEVICE are declared with NO_FILTER, so neither list contains them. This matters for pickers that should never offer a "none" entry.

Concrete values make the difference clear. Today, for ONBOARD, rule_filter == FILTER_INPUT is false and rule_filter == FILTER_OUTPUT is false, so a naive caller treats the camera as neither. With the change, ONBOARD.canBeRuleInput() and ONBOARD.canBeRuleOutput() are both true, and isRuleInputType(401) and isRuleOutputType(401) give the same answers. For code 999 there is no matching constant today, and the caller has to know about the NONE fallback to get anything sensible. With the change, isRuleInputType(999) and isRuleOutputType(999) are both false because NONE allows neither role.

Nothing existing changes behaviour. rule_filter stays a public final field with the same values. getLYTtype, getAllType, getAllUIType, the band predicates and the four capability flags are not touched. The separate EGetListFilter that the rule screens pass to their loaders is a different type, and I leave it alone. The new methods only add answers; they do not alter any stored code, any resource ID or the declaration order that getAllUIType depends on.

Some comments need updating so they stay true. The RuleFilter doc now says how FILTER_INPUT_OUTPUT and NO_FILTER count for each role. The header comment at the top of the file mentions that callers can ask about rule roles through the filter, next to the capability flags it already names.

A test should pin down the four RuleFilter cases exactly: both methods true for FILTER_INPUT_OUTPUT, only allowsInput for FILTER_INPUT, only allowsOutput for FILTER_OUTPUT, and neither for NO_FILTER. It should check that for every constant in values() the instance methods agree with the static methods called on its type_code. The one exception to watch is a duplicate code, where getLYTtype would return the first match. It should check that neither list contains NONE or ALL_DEVICE, that each list keeps declaration order, and that two calls return distinct lists that can be changed without affecting each other.

@@ -3,7 +3,10 @@
  * Each LYT_ENTITY_TYPE constant bundles its code with a string resource, an icon resource, a
  * RuleFilter category and, for some, the object class that represents it. Callers resolve a stored
  * code with getLYTtype, which falls back to NONE, and then read those fields or the capability
- * flags. The static predicates classify raw codes by numeric band rather than by constant, so they
+ * flags. Whether a type can act as a rule input or output is read from its RuleFilter, where
+ * FILTER_INPUT_OUTPUT counts for both roles and NO_FILTER for neither; the rule-role helpers do
+ * this for a constant, a raw code or the whole catalogue. The static band predicates classify
+ * raw codes by numeric band rather than by constant, so they
  * depend on each code staying inside its band. getValueRange sits outside the enum and returns a
  * three-number array per type, and the only mutable shared state is the ConnectionByServer flag
  * and each constant's cls field.
@@ -274,10 +277,25 @@
 
         /**
          * Four categories; each entity constant carries exactly one. Nested in the enum, so
-         * outside code refers to it as LYT_ENTITY_TYPE.RuleFilter.
+         * outside code refers to it as LYT_ENTITY_TYPE.RuleFilter. FILTER_INPUT_OUTPUT counts as
+         * both a rule input and a rule output; NO_FILTER counts as neither.
          */
         public enum RuleFilter {
-            FILTER_INPUT_OUTPUT, FILTER_INPUT, FILTER_OUTPUT, NO_FILTER
+            FILTER_INPUT_OUTPUT, FILTER_INPUT, FILTER_OUTPUT, NO_FILTER;
+
+            /**
+             * True for FILTER_INPUT and FILTER_INPUT_OUTPUT.
+             */
+            public boolean allowsInput() {
+                return this == FILTER_INPUT || this == FILTER_INPUT_OUTPUT;
+            }
+
+            /**
+             * True for FILTER_OUTPUT and FILTER_INPUT_OUTPUT.
+             */
+            public boolean allowsOutput() {
+                return this == FILTER_OUTPUT || this == FILTER_INPUT_OUTPUT;
+            }
         }
 
         /**
@@ -347,6 +365,36 @@
         }
 
         /**
+         * Builds a new mutable ArrayList on each call with every type whose rule_filter allows it
+         * as a rule input, in declaration order rather than numeric order; NO_FILTER and
+         * FILTER_OUTPUT types, including NONE and ALL_DEVICE, are left out.
+         */
+        public static List<LYT_ENTITY_TYPE> getRuleInputTypes()
+        {
+            List<LYT_ENTITY_TYPE> inputTypes = new ArrayList<>();
+            for (LYT_ENTITY_TYPE value : LYT_ENTITY_TYPE.values()) if (value.rule_filter.allowsInput())
+            {
+                inputTypes.add(value);
+            }
+            return inputTypes;
+        }
+
+        /**
+         * Builds a new mutable ArrayList on each call with every type whose rule_filter allows it
+         * as a rule output, in declaration order rather than numeric order; NO_FILTER and
+         * FILTER_INPUT types, including NONE and ALL_DEVICE, are left out.
+         */
+        public static List<LYT_ENTITY_TYPE> getRuleOutputTypes()
+        {
+            List<LYT_ENTITY_TYPE> outputTypes = new ArrayList<>();
+            for (LYT_ENTITY_TYPE value : LYT_ENTITY_TYPE.values()) if (value.rule_filter.allowsOutput())
+            {
+                outputTypes.add(value);
+            }
+            return outputTypes;
+        }
+
+        /**
          * True for 501 to 999 inclusive. For example 542 gives true, 500 (DOMOTICA) gives false,
          * and 1000 gives false.
          */
@@ -422,6 +470,24 @@
                 bRet = true;
             }
             return bRet;
+        }
+
+        /**
+         * Resolves the code with getLYTtype and reads its rule_filter instead of a numeric band,
+         * since rule roles are mixed within each band; an unknown code falls back to NONE and
+         * gives false.
+         */
+        public static boolean isRuleInputType(int type_code)
+        {
+            return getLYTtype(type_code).rule_filter.allowsInput();
+        }
+
+        /**
+         * Output counterpart of isRuleInputType; an unknown code gives false as well.
+         */
+        public static boolean isRuleOutputType(int type_code)
+        {
+            return getLYTtype(type_code).rule_filter.allowsOutput();
         }
 
         /**
@@ -553,6 +619,23 @@
         }
 
         /**
+         * Reads rule_filter rather than a fixed list, so it always follows the declaration; true
+         * for FILTER_INPUT and FILTER_INPUT_OUTPUT types, false for NONE.
+         */
+        public boolean canBeRuleInput()
+        {
+            return rule_filter.allowsInput();
+        }
+
+        /**
+         * True for FILTER_OUTPUT and FILTER_INPUT_OUTPUT types, false for NONE.
+         */
+        public boolean canBeRuleOutput()
+        {
+            return rule_filter.allowsOutput();
+        }
+
+        /**
          * An overload taking a Context, not an override; plain toString() still returns the
          * constant name. Several constants resolve to the same text, such as codes 400, 402 and
          * 403 all giving the ip_camera string.
